Companion ads that carry their creative as an HTMLResource are silently reduced to nothing. The parser only reads StaticResource, so a companion whose markup sits in an HTMLResource element comes back with no resource and no creative type. A player cannot tell it apart from an empty companion and cannot render it. Please make the HTML markup of a companion available to callers, along with a simple way to ask whether a companion has usable HTML. It should survive being passed between Android components the same way the other companion fields do. Image companions must behave exactly as they do now.

The XML constructor looks for one kind of creative. It fetches the StaticResource child and, if that exists, takes its text as staticResource and its creativeType attribute as creativeType. Everything else it reads is about tracking, size and click-through. A companion described with an HTMLResource child matches none of these lookups, so its markup is dropped. The only predicate callers have is isImageResource, which checks for the image/ prefix on creativeType. Such a companion therefore looks empty: both getters return null and isImageResource is false.

Take a companion with width="300" and height="250" whose only child is an HTMLResource holding a CDATA section with <div>Hi</div>. Today staticResource and creativeType are null, isImageResource is false, and the markup is gone. After the change, the same element also yields an HTML string, probably exactly <div>Hi</div> since CDATA content is text content. The new check reports true. Now take a companion with only a StaticResource of creativeType "image/png". It keeps its current values and isImageResource stays true. The HTML field is null and the new check is false.

For reading the element I reuse XmlUtils.getOptionalNodeValue, which the constructor already calls the same way for CompanionClickThrough. That gives the "absent means null" behaviour without the getNode plus getValue pair used for StaticResource. That pair is only needed there because the attribute is read from the same node, and HTMLResource has no creativeType attribute, so the simpler call fits. I could have folded the markup into staticResource and invented a creative type like text/html. That would change what getStaticResource and getCreativeType return, and it would blur what the existing comment promises about creativeType coming from the StaticResource attribute. A separate field keeps every current result unchanged.

The element name becomes a constant next to the others. The field sits with the other companion fields. There is a getter, plus a boolean predicate that mirrors isImageResource. The predicate treats null and whitespace-only content as no HTML. I trim inside the predicate rather than at parse time, because I am not sure whether getOptionalNodeValue already trims. Either way an element containing only spaces and newlines around an empty CDATA section should not count as renderable. The getter returns the value as parsed, so callers see what the document held.

If a document carries both StaticResource and HTMLResource, both are kept and the caller decides which to render. The constructor does not pick one. That matches how it already keeps tracking and click data side by side, and choosing a creative type to render is the player's decision, not the parser's.

The Parcelable side has to carry the new field, or an ad passed between components would lose its markup even though it parsed correctly. I append the string after the click-tracking list in writeToParcel and read it last in the Parcel constructor. Every existing field keeps its position in the stream, and the read order still matches the write order. The ordering comment in the Parcel constructor lists the sequence explicitly, so I update it to say the HTML string comes after the list. The header says the base constructor reads nothing from the parcel, so nothing shifts there. writeString and readString handle null, so companions without HTML round-trip as null.

Callers are not affected. InLine and Wrapper build lists through getCompanionAdsList, which still constructs one instance per node. The example and the existing test only use getters, isImageResource and the parcel round-trip, whose results do not change. Existing assertions that compare static resource, creative type, click-through, click tracking and tracking events after a parcel round-trip still hold.

A test should pin down four things. First, a companion with an HTMLResource in CDATA exposes that markup and reports it as HTML while isImageResource stays false. Second, an image-only companion has a null HTML value and the check is false. Third, a whitespace-only HTMLResource makes the check false. Fourth, the HTML value survives writeToParcel followed by CREATOR.createFromParcel, including the null case, alongside the existing field comparisons.

@@ -32,6 +32,7 @@
     static final String WIDTH = "width";
     static final String HEIGHT = "height";
     static final String CLICK_TRACKING = "CompanionClickTracking";
+    static final String HTML_RESOURCE = "HTMLResource";
 
     String staticResource;
     String creativeType;
@@ -40,6 +41,7 @@
     int width;
     int height;
     List<String> clickTracking;
+    String htmlResource;
 
     CompanionAd(XPath xPath, Node node)
             throws VastValidationException, XPathExpressionException {
@@ -62,6 +64,10 @@
         width = XmlUtils.getOptionalAttributeInt(node, WIDTH);
         height = XmlUtils.getOptionalAttributeInt(node, HEIGHT);
         clickThrough = XmlUtils.getOptionalNodeValue(xPath, node, CLICK_THROUGH);
+        // HTMLResource is an alternative to StaticResource holding markup (usually in a CDATA
+        // section) to render in a web view; it stays null when the element is absent and is read
+        // independently of StaticResource, so a companion may carry both.
+        htmlResource = XmlUtils.getOptionalNodeValue(xPath, node, HTML_RESOURCE);
     }
 
     /**
@@ -88,7 +94,8 @@
     CompanionAd(Parcel in) {
         super(in);
         // Reads must follow the write order in writeToParcel (three strings, two ints, the map,
-        // then the list); swapping any two would assign values to the wrong fields.
+        // the list, then the HTML resource string); swapping any two would assign values to the
+        // wrong fields.
         staticResource = in.readString();
         creativeType = in.readString();
         clickThrough = in.readString();
@@ -98,6 +105,7 @@
         // readStringList fills an existing list, so one has to be created before the call.
         clickTracking = new ArrayList<>();
         in.readStringList(clickTracking);
+        htmlResource = in.readString();
     }
 
     public static final Parcelable.Creator<CompanionAd> CREATOR = new Parcelable.Creator<CompanionAd>() {
@@ -140,6 +148,22 @@
         return !TextUtils.isEmpty(creativeType) && creativeType.startsWith("image/");
     }
 
+    /**
+     * Returns the markup of the HTMLResource element as parsed, or null when the companion has
+     * none.
+     */
+    public String getHtmlResource() {
+        return htmlResource;
+    }
+
+    /**
+     * True only when the companion carries HTML markup that is not blank, e.g. "<div>Hi</div>"
+     * gives true while null or whitespace-only content gives false.
+     */
+    public boolean isHtmlResource() {
+        return htmlResource != null && htmlResource.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,5 +178,6 @@
         dest.writeInt(height);
         dest.writeMap(trackingEvents);
         dest.writeStringList(clickTracking);
+        dest.writeString(htmlResource);
     }
 }
